The category ad tests repeat the same steps by hand. Tapping a list row is written out three times, and only two of those wait for the row to be laid out first; the tap in the categories list goes ahead at once. Sorting repeats the whole menu, dialog and wait sequence for each direction. Each step should be stated once, so that a fix to it reaches every test. Tapping a category in the categories list should wait for its row like the other taps. Everything checked today must still be checked, with the same expected ads.

Two steps are spelled out more than once here. The first is tapping a row: look up the view holder at a position, assert it is non-null with `!!`, and click its `itemView`. It is written for the categories list, for the strip on the main screen and for the ad list. The second is sorting: open `action_sort` from the toolbar, click a button in the latest dialog, and wait until the shown texts equal the first five of an expected order. It is written once for ascending and once for descending.

The copies of the tap have already drifted apart. The strip and the ad list both wait with `runUntil` until `findViewHolderForAdapterPosition` returns something, because a `RecyclerView` has no holder for a row it has not laid out. `openFromCategoriesList` clicks straight away. It probably gets away with that because `rowText` reads the same row just before and most likely needs the holder too, but that is an accident of ordering. If the title assertion ever moved, the click could fail on `!!` for a reason unrelated to what is tested.

I want one private extension on `RecyclerView`, `clickRow`, that waits for the holder and then clicks it, used by all three taps. Always waiting is the right common form: where the row is already there, the condition holds on the first check and the step is the same click as now. Dropping the wait to match the shortest copy would weaken the other two. With the wait inside, the locals `strip` and `list` in the strip test have no other use, so each tap becomes a single statement.

For sorting I want an extension on `MainActivity`, `sortAndExpect`, taking the button id and the full expected order. Cutting the order to five belongs inside it, since both calls compare with the first page only. I considered a table of button and order pairs looped over in the test, but two plain calls read better and show in a failure's stack trace which direction was being exercised. I also keep the wait inside the step: a sort helper that only clicked would leave the same comparison repeated after each call.

Take the descending case with seven ads priced 10, 20, 30, 40, 50, 60 and 70. Today the test expects `byPrice.reversed().take(5)`, which is 70, 60, 50, 40, 30. Afterwards the call passes `byPrice.reversed()`, all seven, and the helper takes five of them, giving the same 70, 60, 50, 40, 30. The order of operations matters: reversing only the first five would give 50 down to 10, which is a different and wrong expectation. Ascending stays 10, 20, 30, 40, 50.

For the tap, take position 2 in the categories list. If the row is laid out, both forms click it. If it were not, the present line finds null and throws on `!!`, whereas the new one keeps running until the holder exists. A row that never appears then fails through whatever `runUntil` does when it gives up, as the other two taps already do. The helper looks the holder up again after waiting, as the strip and ad list taps do today, so nothing is held over from an earlier layout.

The title assertion in `openFromCategoriesList` stays ahead of the click, and the wait for `CategoryAdsFragment` with a non-empty list stays after it. The strip test keeps its check of the whole list of category 1 and of the toolbar title between the two taps. The comment above `byPrice` about the first five of the order and of its reverse remains true, so it needs no rewording.

These are tests, so the pinning is done by the cases themselves: each tap must still lead to its screen, and each sort must still show exactly five texts in the right order, or all of them if there are fewer. I add no separate test for the helpers, since every call goes through a real screen. Both stay private to the class, because their only purpose is to serve these cases.

@@ -35,8 +35,27 @@
         val list = view<RecyclerView>(R.id.categories_recyclerview)
         assertEquals(data.getAsJsonArray("categories")[position].asJsonObject.get("title").asString,
             list.rowText(position, R.id.category_title))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.clickRow(position)
         runUntil { screen is CategoryAdsFragment && adsShown().isNotEmpty() }
+    }
+
+    /**
+     * Clicks a row once it has been laid out. Until then the list has no view holder for it, and
+     * so nothing to click.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Picks an order in the sort dialog and waits for the first page of it. The expected ads are
+     * the whole category in that order, of which the first five are shown.
+     */
+    private fun MainActivity.sortAndExpect(choice: Int, expected: List<JsonObject>) {
+        menuItem(R.id.categoryads_toolbar, R.id.action_sort)
+        clickInLatestDialog(choice)
+        runUntil { adsShown() == texts(expected.take(5)) }
     }
 
     @Test
@@ -78,16 +97,12 @@
     @Test
     fun categoryStripOpensTheCategorysAdsAndAnAdOpensItsDetails() {
         val activity = startApp()
-        val strip = activity.view<RecyclerView>(R.id.main_categories_recyclerview)
-        runUntil { strip.findViewHolderForAdapterPosition(0) != null }
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.view<RecyclerView>(R.id.main_categories_recyclerview).clickRow(0)
         // The first strip item is category 1, and its whole list is expected at once.
         runUntil { activity.screen is CategoryAdsFragment && activity.adsShown() == texts(adsOf(1)) }
         assertEquals("Унаалар", activity.view<Toolbar>(R.id.categoryads_toolbar).title)
 
-        val list = activity.view<RecyclerView>(R.id.categoryads_recyclerview)
-        runUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.view<RecyclerView>(R.id.categoryads_recyclerview).clickRow(1)
         runUntil { activity.screen is AdDetailsFragment }
     }
 
@@ -104,11 +119,7 @@
         // Sorting is by price. The ascending and descending picks are expected to show the first
         // five of this order and of its reverse.
         val byPrice = adsOf(3).sortedBy { it.get("price").asDouble }
-        activity.menuItem(R.id.categoryads_toolbar, R.id.action_sort)
-        clickInLatestDialog(R.id.sort_bottom_asc)
-        runUntil { activity.adsShown() == texts(byPrice.take(5)) }
-        activity.menuItem(R.id.categoryads_toolbar, R.id.action_sort)
-        clickInLatestDialog(R.id.sort_bottom_desc)
-        runUntil { activity.adsShown() == texts(byPrice.reversed().take(5)) }
+        activity.sortAndExpect(R.id.sort_bottom_asc, byPrice)
+        activity.sortAndExpect(R.id.sort_bottom_desc, byPrice.reversed())
     }
 }
